Looking up the log level, file interval, removal period or size limit for a named logger always evaluates the scope-wide value of the same setting first, even when the logger has its own. If the scope-wide value is malformed, a correctly configured logger fails because of a setting it does not use. A value set for the logger itself should be enough to answer the lookup. Loggers without their own value should still take the scope-wide one and still fail if it is malformed, and rejection of logger names where child loggers are off should stay as it is.

The four getters that take only a logger name, for level, removal period, interval and limit, share one shape: each calls its two-argument overload and passes the scope-wide getter's result as the fallback. Java evaluates arguments before the call, so the scope-wide value is fetched and converted every time, whether or not the logger has a setting of its own. The comment in getLogLevel even says that the scope-wide level is read first.

That would be merely wasteful if the scope-wide read could not fail. But these getters return a Level or an int while the settings are text, so a conversion happens inside the argument, probably through Level.parse and Integer.parseInt. Both throw on text they do not recognise. The exception then leaves the per-logger getter before the logger's own key has been looked at, and whoever reads it is pointed at a logger whose configuration is fine.

Take the prefix SG with SG_LOG_LEVEL set to VERBOSE and SG_WEB_LOG_LEVEL set to FINE. Today getLogLevel("web") evaluates getLogLevel() first, VERBOSE is not a level name, and the call ends in an IllegalArgumentException. With the new order the WEB key is found to have a value, the overload is called with a null fallback, and the answer is FINE. The interval behaves alike: a scope-wide text of "daily" and a WEB value of 2 give a NumberFormatException now and 2 afterwards.

The cure is to ask first whether the logger's key carries a value, and to touch the scope-wide getter only when it does not. I put that question in one private helper, because the four getters need the same answer and it has to build the key exactly as the real read does, upper-cased name included. If the helper skipped the upper-casing, "web" would be checked under one key and read under another.

The helper looks the key up with a null fallback and treats a null result as unset. I use the lookup that takes a default, not the one without, because the typed getters probably go through it as well, and the two should agree on what counts as unset. If that lookup has a special rule for empty text, check and read then follow the same rule. The null is cast to String so that the call stays unambiguous whatever overloads the superclass has.

Catching the conversion exception around the scope-wide read would be the other obvious route, but I reject it. It would hide a broken scope-wide value from the loggers that do depend on it, and they would quietly run on some default. Here a malformed SG_LOG_LEVEL still fails getLogLevel("web") when no WEB level is set, which is right, since that value is the one being asked for. A malformed value on the logger's own key is still handed to the overload to convert, so it is not swallowed either.

Once a logger value is known to exist, I still call the two-argument overload instead of converting the text in place. Parsing for these four getters stays in one spot per setting, and a subclass that redefines the overload keeps its say. SystemParameter already redefines getLogLevel() and getLogFileHandlerLimit(String), so this family clearly is overridden, and the fallback branch keeps calling the scope-wide getters virtually as before. The fallback handed over in the first branch is null for the level and the enum default for the numbers. It would matter only if the key vanished between the check and the read, a window I accept.

Scopes with child loggers switched off need care. The helper answers false for any name there, so the getter takes the same path as today: scope-wide read first, then the overload, which probably rejects the name. I could throw from the helper, but that would change which exception wins when the scope-wide value is also malformed, and nothing here calls for that. A null name also yields false and follows the old path, since it addresses the scope-wide key anyway.

The interval type and the removal period type probably have the same eager shape, but they are plain text, so reading the scope-wide one should not fail on content. I leave them alone. The comment in getLogLevel about reading the scope-wide level first becomes true only of the fallback branch, so it has to be reworded along with the code.

A test should set a malformed scope-wide value beside a valid logger value for each of the four settings and expect the logger value back, with at least one lower-case logger name. It should also pin the other side: no logger value with a valid scope-wide one returns the scope-wide value, no logger value with a malformed one still throws, and a name passed to a scope without child loggers is still refused.

@@ -187,6 +187,24 @@
 		this.parentParameter = parentParameter;
 	}
 
+    /**
+     * Tells whether the key of one logger carries a value of its own, so that the per-logger
+     * getters which convert their setting leave the scope-wide value unread when it is not needed.
+     * A null logger name, or any name while child loggers are off, yields false; rejecting such a
+     * name is left to the getter that is called with the fallback.
+     */
+    private boolean hasLoggerValue(LogParameterKey key, String loggerName) {
+        if (loggerName == null || this.childLoggerExist == false) {
+            return false;
+        }
+
+        // Upper-cased as in the getters, so the check and the read address the same key.
+        String loggerKey = getLogParameterKey(key, loggerName.toUpperCase());
+        // The null fallback tells an unset key apart from a configured one.
+        String value = this.getPropertyWithParameterAndDefault(loggerKey, (String) null);
+        return value != null;
+    }
+
     public Level getLogLevel() {
         // Reads the scope-wide level with no fallback, so an unset key yields null.
         return this.getLogLevel(null, (Level) null);
@@ -197,9 +215,13 @@
     }
 
     public Level getLogLevel(String loggerName) {
-        // The scope-wide level is read first and becomes the fallback, so an unset
-        // 'SG_WEB_LOG_LEVEL' takes the value of 'SG_LOG_LEVEL'; that read happens before the
-        // child-logger check runs.
+        // A level set for the logger itself is used without reading the scope-wide one, so a
+        // malformed 'SG_LOG_LEVEL' does not break a logger that has its own 'SG_WEB_LOG_LEVEL'.
+        if (hasLoggerValue(LogParameterKey.LOG_LEVEL, loggerName)) {
+            return this.getLogLevel(loggerName, (Level) null);
+        }
+        // Otherwise the scope-wide level becomes the fallback, so an unset 'SG_WEB_LOG_LEVEL'
+        // takes the value of 'SG_LOG_LEVEL'; that read happens before the child-logger check runs.
         return this.getLogLevel(loggerName, getLogLevel());
     }
 
@@ -352,6 +374,10 @@
     }
 
     public int getLogFileHandlerRemovalPeriod(String loggerName) {
+        // The scope-wide period is converted only when the logger has no period of its own.
+        if (hasLoggerValue(LogParameterKey.LOG_FILEHANDLER_REMOVAL_PERIOD, loggerName)) {
+            return this.getLogFileHandlerRemovalPeriod(loggerName, Integer.parseInt(LogParameterKey.LOG_FILEHANDLER_REMOVAL_PERIOD.getDefaultValue()));
+        }
         return this.getLogFileHandlerRemovalPeriod(loggerName, getLogFileHandlerRemovalPeriod());
     }
 
@@ -469,7 +495,11 @@
     }
 
     public int getLogFileHandlerInterval(String loggerName) {
-        // The per-logger interval falls back to the scope-wide interval, which defaults to 1.
+        // The scope-wide interval is converted only when the logger has no interval of its own.
+        if (hasLoggerValue(LogParameterKey.LOG_FILEHANDLER_INTERVAL, loggerName)) {
+            return this.getLogFileHandlerInterval(loggerName, Integer.parseInt(LogParameterKey.LOG_FILEHANDLER_INTERVAL.getDefaultValue()));
+        }
+        // An unset per-logger interval falls back to the scope-wide interval, which defaults to 1.
         return this.getLogFileHandlerInterval(loggerName, getLogFileHandlerInterval());
     }
 
@@ -495,6 +525,10 @@
     }
     
     public int getLogFileHandlerLimit(String loggerName) {
+    	// The scope-wide limit is converted only when the logger has no limit of its own.
+    	if (hasLoggerValue(LogParameterKey.LOG_FILEHANDLER_LIMIT, loggerName)) {
+    		return this.getLogFileHandlerLimit(loggerName, Integer.parseInt(LogParameterKey.LOG_FILEHANDLER_LIMIT.getDefaultValue()));
+    	}
     	// An unset per-logger limit takes the scope-wide limit.
     	return this.getLogFileHandlerLimit(loggerName, getLogFileHandlerLimit());
     }
